The compose screen for feed posts builds and hands back its result in four almost identical branches: new or edit, self or other author. Each branch repeats the same field assignments, the unregister and the close call. Picture previews are also built by two copies of the same code, and the request codes that pair the opener with the close call are bare numbers in several places. Any change to what a post holds has to be made four times, and the new/edit codes have to be kept in step by hand. The screen should have one submit path, one way of adding a preview and named codes, and it must behave exactly as it does now.

The submit handler, rg_WXUI_ZhuangTaiLan_YouCeBeiChanJi8, first rejects a post with no text and no pictures. It then splits on rg_m_DongTaiDuiXiang == null, and inside each half on whether rg_DuoXuanKuang_ZiJiFaBiao is checked. That gives four branches. The two self branches are identical except for where the post object comes from and which code goes to rg_ZhiFanHuiShuJuBingGuanBi. The two other-author branches are the same pair again. All four end with the same three statements: store the post in rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang, unregister from EventBus, and close.

The real information is much smaller than the code. There are two independent choices. The author panel decides how the fields are filled. Whether a post already exists decides which object gets filled and which request code is returned. I want the code to say exactly that. The object is either rg_m_DongTaiDuiXiang or a fresh rg_data_PengYouQuanDongTaiLei. The filling comes from one of two helpers, one per panel. There is a single tail that hands the result back and closes with editing ? 10049 : 10048.

Ordering matters in the other-author case. Today the "您还未选择发表人哦~" check runs before any field of the existing post is touched. So in edit mode an empty nickname leaves the caller's object untouched and the screen open. I keep that guarantee by doing the nickname check before the post object is chosen, guarded by !self. Nothing is assigned until the check passes. The self path has no such check today and gets none now.

Reading isChecked() once into a local, before the branching, is safe. Nothing between the old read points and the new one changes the checkbox. The handler does not yield, and the empty-content check above it does not touch the boxes.

The two fill helpers keep the original assignment order and sources exactly. For self: the contact stored under "1005" gives nickname and avatar, rg_ShanChuKeJian becomes true, and location and pinned visibility come from rg_BuJu_ZiJiFaBiao. Then the text from rg_wxui_edit_box1, the shared rg_TuPianShuZu1 list object (not a copy), and the timestamp from the self panel. For others: nickname and avatar come from rg_BuJu_TaRenFaBiao, rg_ShanChuKeJian becomes false, location comes from that panel, rg_ZhiDingRenKeJian1 is forced to false, and then the same text, list and that panel's timestamp. Neither helper closes or unregisters; the tail does both.

Two examples. A new post with the self box checked, text "hi" and no pictures passes the first check because the text is not empty. Today it takes the first branch, builds a new object, fills it from contact "1005" and closes with 10048. Under the new lines editing is false and self is true, so a new object is filled by the self helper, and the close uses editing ? 10049 : 10048, which gives 10048. The second example is an edit of an existing post with the other-author box checked and an empty nickname. Today the warning shows and the handler returns before rg_m_DongTaiDuiXiang is touched. Under the new lines the !self guard fires before the post is chosen, with the same message and the same early return.

The preview tiles have the same problem on a smaller scale. The edit-mode preload loop in rg_WangGeBuJuQi_BuJuWanBi and the picker result in rg_TongZhi_HuoDeFanHuiShuJu2 both do the same five things. They create an rg_control_DaiFaBiaoTuPianYuLanBuJuLei and register its delete callback with tag 100. They add its layout to rg_WangGeBuJuQi1 with the add tile's layout as the second argument. They initialise it with a 500-sized bitmap and a third of the grid's measured width. Finally they append the path to rg_TuPianShuZu1. The delete handler depends on that list staying index-aligned with the grid. It removes from the list at indexOfChild of the preview and relies on the add tile never sitting in front of the previews. Having two copies of the sequence risks one of them drifting. One helper taking the path gives a single place that guarantees the tile and the path are added together.

In the loop, the path is rg_m_DongTaiDuiXiang.rg_TuPianNeiRong.get(m). It is already used inside a String[] initialiser, so it is a String and fits the helper's parameter. For the picker it is result.rg_YaSuTu, and the null check on result stays in the caller. A cancelled or failed pick therefore still adds nothing. The loop bound is still read from rg_TuPianNeiRong, not from rg_TuPianShuZu1, so appending during the loop does not change the number of iterations.

The request codes are the third piece. rg_ZaiRu15 opens with 10048 for mode 0 and 10049 otherwise, and submit must close with the matching number. The picker uses 10050 both when it is launched and when its result is matched. I name all three as protected static final constants next to the other fields. rg_ZaiRu15 then becomes a single argument array and one sStartNewActivity call, with the code picked by mode == 0. Its two branches were identical apart from that literal. The argument array is still { post, mode }, and mode is still boxed. The callers pass (window, currentPost, 1) and (window, null, 0), so they still get 10049 and 10048 respectively.

I considered merging the two creation branches in rg_TongZhi_BeiChuangJian3 as well, since they repeat the same setup. I leave them alone for now. They differ in the button label, the initial text and the panel prefill, and they are not where the result contract lives. Touching them would double the scope without making the new/edit pairing any safer. I also leave the 10051 contact-picker branch unchanged. Its remark that "1005" is the key used for the poster's own contact on self submit remains true, because the self helper still uses that key.

Comments that referred to the old branch structure move with the code. The note about assigning the screen's own list object goes into the self helper. The note about forcing rg_ZhiDingRenKeJian1 to false goes into the other-author helper. The explanation of edit-mode in-place updates and of the 10048/10049 choice goes above the single tail. The javadoc of rg_ZaiRu15 names the constants and keeps the numbers so the contract stays readable. The add-tile handler's remark about which request code the result callback waits for now names the constant.

Edge cases to keep in mind: a mode-1 open with a null post would still fail in creation as it does today, and this work does not touch that path. The "最多支持9张图片哦~~" check on ten grid children is unchanged. The EventBus unregister still happens exactly once per successful submit, before the close call, as in every old branch.

A test should pin down four combinations: new or edit, self or other. For each it should check the close code (10048 or 10049), that the handed-back object is the existing instance in edit mode and a fresh one otherwise, and that rg_TuPianNeiRong is the screen's own list. It should also confirm that an empty other-author nickname leaves an edited post's fields untouched. A second check should add pictures through both the preload and the picker path, delete one in the middle, and confirm that rg_TuPianShuZu1 still matches the remaining previews in order.

@@ -91,6 +91,20 @@
     protected ArrayList<String> rg_TuPianShuZu1 = new ArrayList<String>();
 
     /**
+     * Request code for a new post (mode 0). The screen is opened with it and closes with it.
+     */
+    protected static final int rg_QingQiuMa_XinDongTai = 10048;
+    /**
+     * Request code for editing an existing post (any other mode). The screen is opened with it and
+     * closes with it.
+     */
+    protected static final int rg_QingQiuMa_BianJiDongTai = 10049;
+    /**
+     * Request code of the picture picker opened from the add-picture tile.
+     */
+    protected static final int rg_QingQiuMa_XuanZeTuPian = 10050;
+
+    /**
      * Binds the status bar's right-button and back callbacks and the add-picture tap callback, all
      * with tag 0, before any view exists; the components raise them later.
      */
@@ -281,27 +295,17 @@
     }
 
     /**
-     * Opens this screen. Mode 0 uses request code 10048 and any other mode uses 10049, and the
-     * submit handler closes with the matching code so the caller can tell a new post from an edit.
+     * Opens this screen. Mode 0 uses request code rg_QingQiuMa_XinDongTai (10048) and any other
+     * mode uses rg_QingQiuMa_BianJiDongTai (10049), and the submit handler closes with the
+     * matching code so the caller can tell a new post from an edit.
      */
     public static void rg_ZaiRu15(Activity cxt, rg_data_PengYouQuanDongTaiLei post, int mode)
     {
-        if(mode == 0)
-        {
-            Object[] arg = new Object[2];
-            arg[0] = post;
-            arg[1] = mode;
-            AndComActivity.sStartNewActivity(cxt, rg_win_FaBiaoPengYouQuan.class,
-                    null, 10048, 0, arg);
-        }
-        else
-        {
-            Object[] arg = new Object[2];
-            arg[0] = post;
-            arg[1] = mode;
-            AndComActivity.sStartNewActivity(cxt, rg_win_FaBiaoPengYouQuan.class,
-                    null, 10049, 0, arg);
-        }
+        Object[] arg = new Object[2];
+        arg[0] = post;
+        arg[1] = mode;
+        AndComActivity.sStartNewActivity(cxt, rg_win_FaBiaoPengYouQuan.class,
+                null, mode == 0 ? rg_QingQiuMa_XinDongTai : rg_QingQiuMa_BianJiDongTai, 0, arg);
     }
 
     /**
@@ -324,24 +328,9 @@
             {
                 for (int m = 0; m < rg_m_DongTaiDuiXiang.rg_TuPianNeiRong.size(); m++)
                 {
-                    rg_control_DaiFaBiaoTuPianYuLanBuJuLei preview = new rg_control_DaiFaBiaoTuPianYuLanBuJuLei();
-                    preview.rl_control_DaiFaBiaoTuPianYuLanBuJuLei_ShanChuBeiChanJi3(new rg_control_DaiFaBiaoTuPianYuLanBuJuLei.re_ShanChuBeiChanJi3() {
-                        @Override
-                        public void dispatch(rg_control_DaiFaBiaoTuPianYuLanBuJuLei sender, int tag, rg_XianXingBuJuQi item) {
-                            rg_control_dfbtpylbjl_shchbchj(sender, tag, item);
-                        }
-                    }, 100);
-                    // Each preview is passed the add tile's layout as the second argument, the
-                    // same way picked pictures are added in the result callback.
-                    rg_WangGeBuJuQi1.rg_TianJiaZiZuJian2(preview.rg_ChuangJianBuJu(this, false, null, null),
-                            rg_control_TianJiaTuPian.rg_BuJuNeiRong1());
-
-                    preview.rg_ChuShiHua102(rg_Quan.rg_Quan_DouQuWenJianWeiTu(rg_m_DongTaiDuiXiang.rg_TuPianNeiRong.get(m), 500),
-                            rg_WangGeBuJuQi1.GetView().getMeasuredWidth() / 3);
-
-                    // Appends the path in the same loop step as its preview, keeping list order
-                    // and tile order aligned.
-                    rg_WenBenJiGeLei.AddCollectionElements(rg_TuPianShuZu1, new String[]{rg_m_DongTaiDuiXiang.rg_TuPianNeiRong.get(m)});
+                    // Same path as picked pictures take in the result callback, so the preview
+                    // and its stored path are added in one step.
+                    rg_TianJiaYuLanTu(rg_m_DongTaiDuiXiang.rg_TuPianNeiRong.get(m));
                 }
             }
         }
@@ -364,9 +353,9 @@
                 return;
             }
 
-            // Request code 10050 is the one rg_TongZhi_HuoDeFanHuiShuJu2 waits for to add a
-            // preview.
-            rg_Quan.rg_Quan_XuanZeTuPian(10050, this, false, true, null, 1, 1);
+            // Request code rg_QingQiuMa_XuanZeTuPian is the one rg_TongZhi_HuoDeFanHuiShuJu2
+            // waits for to add a preview.
+            rg_Quan.rg_Quan_XuanZeTuPian(rg_QingQiuMa_XuanZeTuPian, this, false, true, null, 1, 1);
         }
     }
 
@@ -374,29 +363,16 @@
     public void rg_TongZhi_HuoDeFanHuiShuJu2(int requestCode, int resultCode, Intent intent) {
         super.rg_TongZhi_HuoDeFanHuiShuJu2(requestCode, resultCode, intent);
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 10050)
+        if (resultCode == Activity.RESULT_OK && requestCode == rg_QingQiuMa_XuanZeTuPian)
         {
             // A null result adds nothing, so a cancelled or failed pick leaves the grid and the
             // path list unchanged.
             rg_TuPianXuanZeJieGuoLei result = rg_Quan.rg_Quan_QuBeiXuanZeTuLuJing_TongYong(requestCode, resultCode, intent, requestCode, this);
             if (result != null)
             {
-                rg_control_DaiFaBiaoTuPianYuLanBuJuLei preview = new rg_control_DaiFaBiaoTuPianYuLanBuJuLei();
-                preview.rl_control_DaiFaBiaoTuPianYuLanBuJuLei_ShanChuBeiChanJi3(new rg_control_DaiFaBiaoTuPianYuLanBuJuLei.re_ShanChuBeiChanJi3() {
-                    @Override
-                    public void dispatch(rg_control_DaiFaBiaoTuPianYuLanBuJuLei sender, int tag, rg_XianXingBuJuQi item) {
-                        rg_control_dfbtpylbjl_shchbchj(sender, tag, item);
-                    }
-                }, 100);
-                rg_WangGeBuJuQi1.rg_TianJiaZiZuJian2(preview.rg_ChuangJianBuJu(this, false, null, null),
-                        rg_control_TianJiaTuPian.rg_BuJuNeiRong1());
-
                 // The compressed picture path rg_YaSuTu is both shown in the preview and stored,
                 // so the submitted post refers to that file.
-                preview.rg_ChuShiHua102(rg_Quan.rg_Quan_DouQuWenJianWeiTu(result.rg_YaSuTu, 500),
-                        rg_WangGeBuJuQi1.GetView().getMeasuredWidth() / 3);
-
-                rg_WenBenJiGeLei.AddCollectionElements(rg_TuPianShuZu1, new String[]{result.rg_YaSuTu});
+                rg_TianJiaYuLanTu(result.rg_YaSuTu);
             }
         }
         else if(requestCode == 10051 && resultCode == 10035)
@@ -424,6 +400,30 @@
 
             rg_BuJu_TaRenFaBiao.rg_ZhiFaBiaoRen(contact.rg_DouQu8("avatar_path"), name);
         }
+    }
+
+    /**
+     * Builds the preview tile for one picture path and appends the path to rg_TuPianShuZu1 in the
+     * same step, keeping list order and tile order aligned. Both the edit-mode preload and the
+     * picker result add pictures through here.
+     */
+    protected void rg_TianJiaYuLanTu(String path)
+    {
+        rg_control_DaiFaBiaoTuPianYuLanBuJuLei preview = new rg_control_DaiFaBiaoTuPianYuLanBuJuLei();
+        preview.rl_control_DaiFaBiaoTuPianYuLanBuJuLei_ShanChuBeiChanJi3(new rg_control_DaiFaBiaoTuPianYuLanBuJuLei.re_ShanChuBeiChanJi3() {
+            @Override
+            public void dispatch(rg_control_DaiFaBiaoTuPianYuLanBuJuLei sender, int tag, rg_XianXingBuJuQi item) {
+                rg_control_dfbtpylbjl_shchbchj(sender, tag, item);
+            }
+        }, 100);
+        // Each preview is passed the add tile's layout as the second argument.
+        rg_WangGeBuJuQi1.rg_TianJiaZiZuJian2(preview.rg_ChuangJianBuJu(this, false, null, null),
+                rg_control_TianJiaTuPian.rg_BuJuNeiRong1());
+
+        preview.rg_ChuShiHua102(rg_Quan.rg_Quan_DouQuWenJianWeiTu(path, 500),
+                rg_WangGeBuJuQi1.GetView().getMeasuredWidth() / 3);
+
+        rg_WenBenJiGeLei.AddCollectionElements(rg_TuPianShuZu1, new String[]{path});
     }
 
     /**
@@ -504,111 +504,76 @@
                 return;
             }
 
+            boolean self = rg_DuoXuanKuang_ZiJiFaBiao.GetCompoundButton().isChecked();
+
+            // An other-author post cannot be submitted until a poster has been chosen, which
+            // means a non-empty nickname in the panel. The check runs before any post object is
+            // touched, so in edit mode the caller's post stays unchanged.
+            if(!self && rg_BuJu_TaRenFaBiao.rg_FaBiaoRen_NiChen().equals(""))
+            {
+                rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("您还未选择发表人哦~", false);
+                return;
+            }
+
             // No stored post means mode 0, so a new object is built and the screen closes with
-            // 10048.
-            if(rg_m_DongTaiDuiXiang == null)
-            {
-                if (rg_DuoXuanKuang_ZiJiFaBiao.GetCompoundButton().isChecked())
-                {
-                    rg_data_PengYouQuanDongTaiLei post = new rg_data_PengYouQuanDongTaiLei();
-
-                    // For self posts, nickname and avatar come from the contact stored under key
-                    // "1005", not from the settings panel.
-                    rg_JianZhiBiaoLei contact = rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun("1005", null);
-                    post.rg_NiChen37 = contact.rg_DouQu8("nickname");
-                    post.rg_TouXiangLuJing9 = contact.rg_DouQu8("avatar_path");
-                    post.rg_ShanChuKeJian = true;
-                    post.rg_FaBiaoDeDian4 = rg_BuJu_ZiJiFaBiao.rg_FaBiaoDeDian1();
-                    post.rg_ZhiDingRenKeJian1 = rg_BuJu_ZiJiFaBiao.rg_ZhiDingRenKeJian();
-                    post.rg_WenZiNeiRong1 = rg_wxui_edit_box1.rg_ShuRuNeiRong10();
-                    // Assigns this screen's own list object, not a copy.
-                    post.rg_TuPianNeiRong = rg_TuPianShuZu1;
-                    post.rg_ShiJianChuo33(rg_BuJu_ZiJiFaBiao.rg_FaBiaoShiJian());
-
-                    // The result travels through a shared field, and a null Intent is passed to
-                    // the close call.
-                    rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang = post;
-                    // Unregisters before closing, so the screen stops receiving events after it
-                    // hands back its result.
-                    EventBus.getDefault().unregister(this);
-                    AndComActivity.rg_ZhiFanHuiShuJuBingGuanBi(this, 10048, null, 0);
-                }
-                else
-                {
-                    // An other-author post cannot be submitted until a poster has been chosen,
-                    // which means a non-empty nickname in the panel.
-                    if(rg_BuJu_TaRenFaBiao.rg_FaBiaoRen_NiChen().equals(""))
-                    {
-                        rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("您还未选择发表人哦~", false);
-                        return;
-                    }
-
-                    rg_data_PengYouQuanDongTaiLei post = new rg_data_PengYouQuanDongTaiLei();
-
-                    post.rg_NiChen37 = rg_BuJu_TaRenFaBiao.rg_FaBiaoRen_NiChen();
-                    post.rg_TouXiangLuJing9 = rg_BuJu_TaRenFaBiao.rg_FaBiaoRen_TouXiang();
-                    post.rg_ShanChuKeJian = false;
-                    post.rg_FaBiaoDeDian4 = rg_BuJu_TaRenFaBiao.rg_FaBiaoDeDian3();
-                    // Other-author posts always have rg_ZhiDingRenKeJian1 set to false; only the
-                    // self panel provides this value.
-                    post.rg_ZhiDingRenKeJian1 = false;
-                    post.rg_WenZiNeiRong1 = rg_wxui_edit_box1.rg_ShuRuNeiRong10();
-                    post.rg_TuPianNeiRong = rg_TuPianShuZu1;
-                    post.rg_ShiJianChuo33(rg_BuJu_TaRenFaBiao.rg_FaBiaoShiJian1());
-
-                    rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang = post;
-                    EventBus.getDefault().unregister(this);
-                    AndComActivity.rg_ZhiFanHuiShuJuBingGuanBi(this, 10048, null, 0);
-                }
+            // rg_QingQiuMa_XinDongTai. Edit mode overwrites the fields of the object passed in
+            // through rg_ZaiRu15, so the caller's reference reflects the changes as well, and
+            // closes with rg_QingQiuMa_BianJiDongTai, the code the screen was opened with.
+            boolean editing = rg_m_DongTaiDuiXiang != null;
+            rg_data_PengYouQuanDongTaiLei post = editing ? rg_m_DongTaiDuiXiang : new rg_data_PengYouQuanDongTaiLei();
+
+            if(self)
+            {
+                rg_TianChongZiJiFaBiao(post);
             }
             else
             {
-                if(rg_DuoXuanKuang_ZiJiFaBiao.GetCompoundButton().isChecked())
-                {
-                    // Edit mode overwrites the fields of the object passed in through rg_ZaiRu15,
-                    // so the caller's reference reflects the changes as well.
-                    rg_data_PengYouQuanDongTaiLei post = rg_m_DongTaiDuiXiang;
-
-                    rg_JianZhiBiaoLei contact = rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun("1005", null);
-                    post.rg_NiChen37 = contact.rg_DouQu8("nickname");
-                    post.rg_TouXiangLuJing9 = contact.rg_DouQu8("avatar_path");
-                    post.rg_ShanChuKeJian = true;
-                    post.rg_FaBiaoDeDian4 = rg_BuJu_ZiJiFaBiao.rg_FaBiaoDeDian1();
-                    post.rg_ZhiDingRenKeJian1 = rg_BuJu_ZiJiFaBiao.rg_ZhiDingRenKeJian();
-                    post.rg_WenZiNeiRong1 = rg_wxui_edit_box1.rg_ShuRuNeiRong10();
-                    post.rg_TuPianNeiRong = rg_TuPianShuZu1;
-                    post.rg_ShiJianChuo33(rg_BuJu_ZiJiFaBiao.rg_FaBiaoShiJian());
-
-                    rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang = post;
-                    EventBus.getDefault().unregister(this);
-                    // Closes with 10049, the code used when the screen was opened in edit mode.
-                    AndComActivity.rg_ZhiFanHuiShuJuBingGuanBi(this, 10049, null, 0);
-                }
-                else
-                {
-                    if(rg_BuJu_TaRenFaBiao.rg_FaBiaoRen_NiChen().equals(""))
-                    {
-                        rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("您还未选择发表人哦~", false);
-                        return;
-                    }
-
-                    rg_data_PengYouQuanDongTaiLei post = rg_m_DongTaiDuiXiang;
-
-                    post.rg_NiChen37 = rg_BuJu_TaRenFaBiao.rg_FaBiaoRen_NiChen();
-                    post.rg_TouXiangLuJing9 = rg_BuJu_TaRenFaBiao.rg_FaBiaoRen_TouXiang();
-                    post.rg_ShanChuKeJian = false;
-                    post.rg_FaBiaoDeDian4 = rg_BuJu_TaRenFaBiao.rg_FaBiaoDeDian3();
-                    post.rg_ZhiDingRenKeJian1 = false;
-                    post.rg_WenZiNeiRong1 = rg_wxui_edit_box1.rg_ShuRuNeiRong10();
-                    post.rg_TuPianNeiRong = rg_TuPianShuZu1;
-                    post.rg_ShiJianChuo33(rg_BuJu_TaRenFaBiao.rg_FaBiaoShiJian1());
-
-                    rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang = post;
-                    EventBus.getDefault().unregister(this);
-                    AndComActivity.rg_ZhiFanHuiShuJuBingGuanBi(this, 10049, null, 0);
-                }
-            }
-        }
+                rg_TianChongTaRenFaBiao(post);
+            }
+
+            // The result travels through a shared field, and a null Intent is passed to the close
+            // call. Unregisters before closing, so the screen stops receiving events after it
+            // hands back its result.
+            rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang = post;
+            EventBus.getDefault().unregister(this);
+            AndComActivity.rg_ZhiFanHuiShuJuBingGuanBi(this, editing ? rg_QingQiuMa_BianJiDongTai : rg_QingQiuMa_XinDongTai, null, 0);
+        }
+    }
+
+    /**
+     * Fills a post for self-posting. Nickname and avatar come from the contact stored under key
+     * "1005", not from the settings panel; the rest comes from rg_BuJu_ZiJiFaBiao and the text box.
+     */
+    protected void rg_TianChongZiJiFaBiao(rg_data_PengYouQuanDongTaiLei post)
+    {
+        rg_JianZhiBiaoLei contact = rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun("1005", null);
+        post.rg_NiChen37 = contact.rg_DouQu8("nickname");
+        post.rg_TouXiangLuJing9 = contact.rg_DouQu8("avatar_path");
+        post.rg_ShanChuKeJian = true;
+        post.rg_FaBiaoDeDian4 = rg_BuJu_ZiJiFaBiao.rg_FaBiaoDeDian1();
+        post.rg_ZhiDingRenKeJian1 = rg_BuJu_ZiJiFaBiao.rg_ZhiDingRenKeJian();
+        post.rg_WenZiNeiRong1 = rg_wxui_edit_box1.rg_ShuRuNeiRong10();
+        // Assigns this screen's own list object, not a copy.
+        post.rg_TuPianNeiRong = rg_TuPianShuZu1;
+        post.rg_ShiJianChuo33(rg_BuJu_ZiJiFaBiao.rg_FaBiaoShiJian());
+    }
+
+    /**
+     * Fills a post for another author from rg_BuJu_TaRenFaBiao and the text box. The caller has
+     * already checked that a poster was chosen.
+     */
+    protected void rg_TianChongTaRenFaBiao(rg_data_PengYouQuanDongTaiLei post)
+    {
+        post.rg_NiChen37 = rg_BuJu_TaRenFaBiao.rg_FaBiaoRen_NiChen();
+        post.rg_TouXiangLuJing9 = rg_BuJu_TaRenFaBiao.rg_FaBiaoRen_TouXiang();
+        post.rg_ShanChuKeJian = false;
+        post.rg_FaBiaoDeDian4 = rg_BuJu_TaRenFaBiao.rg_FaBiaoDeDian3();
+        // Other-author posts always have rg_ZhiDingRenKeJian1 set to false; only the self panel
+        // provides this value.
+        post.rg_ZhiDingRenKeJian1 = false;
+        post.rg_WenZiNeiRong1 = rg_wxui_edit_box1.rg_ShuRuNeiRong10();
+        post.rg_TuPianNeiRong = rg_TuPianShuZu1;
+        post.rg_ShiJianChuo33(rg_BuJu_TaRenFaBiao.rg_FaBiaoShiJian1());
     }
 
     @Override
